AlignTextView justifies a wrapped line by putting space between every single character. That suits Chinese, but it pulls English words and numbers apart into loose letters, and it breaks emoji, which are drawn as two meaningless halves. Lines that wrap at a space also stop short of the right edge. Words, numbers and emoji should stay whole, with extra space only between words or next to Chinese characters, and the last visible character should reach the right padding. A line holding a single word should stay left-aligned. Chinese lines without spaces should keep their even spacing.

The view justifies a line in drawScaledText. It takes the width left over after the line's natural width and both paddings, divides it by the number of Char values minus one, and then draws each Char with its own drawText call, advancing by that character's width plus the gap. The unit of stretching is therefore the Kotlin Char, whatever the script is. For a line made only of Chinese characters this is the right unit, because a reader expects even spacing between them.

For anything else it is the wrong unit. A word such as "Kotlin" inside a Chinese sentence receives five internal gaps and reads as spaced letters, and so does a year or a price. An emoji outside the Basic Multilingual Plane is two Chars, so the loop hands drawText a high surrogate and then a low surrogate, neither of which is a character. A base letter followed by a combining mark is separated in the same way.

There is a second cause of uneven lines. The text between getLineStart and getLineEnd includes the space at which the line wrapped, and both the width passed in and the gap count include that space. The invisible space ends up at the right padding and the last visible letter stops before it. If the trailing space makes the natural width larger than the inner width, the gap even becomes negative and the letters are squeezed together.

A small example shows this. Take the line "go to " with letters 20 px wide, spaces 10 px wide, a measuredWidth of 95 and no padding. Today the natural width is 100 and there are five gaps, so gapWidth is -1. The characters start at 0, 19, 38, 47 and 66, and the final "o" ends at 86 instead of 95. With the new behaviour the line is "go ", 50 px wide, and "to", 40 px wide. The single gap is 5, so "to" starts at 55 and ends exactly at 95.

For emoji, take "你😀好" with each visible character 20 px wide and a measuredWidth of 90. Today the string has length 4, so there are three gaps of 10, and the emoji is drawn as two lone surrogates. With whole pieces there are three of them and two gaps of 15, so they start at 0, 35 and 70, and the last one ends at 90.

So I want to cut the line into pieces that must not be divided and spread the space between those pieces. java.text.BreakIterator's character instance gives the boundaries of user-perceived characters, which covers surrogate pairs and combining marks. How well it groups longer emoji sequences depends on the platform's own rules, and I accept that. On top of those boundaries I need one rule for where space may go: never before whitespace, always after whitespace, and otherwise only when at least one neighbour is at or above U+2E80, where the CJK blocks start. Surrogates also compare above that value, so most emoji stand alone without a special case.

The word instance of BreakIterator looks tempting, but for Chinese it may return dictionary words, which would leave some characters tight and others spread, and that would change how Chinese lines look. Stretching only at spaces is simpler still, yet a Chinese line normally has none and would not be justified at all. The threshold rule keeps the spacing of plain Chinese lines: with no whitespace and only CJK characters, the number of gaps is still the number of characters minus one.

Measurement has to change together with the splitting. I trim trailing whitespace before splitting, measure each piece with StaticLayout.getDesiredWidth, and compute the gap from the sum of those widths. The widths used for the gap are then the same ones used to advance x, so the last piece ends at the right padding apart from float rounding. This makes the lineWidth that onDraw computes in both of its branches unnecessary, so the parameter and the two measurements go. drawScaledText is private, so no other class is affected by its signature.

A few lines have nothing to stretch. A line that ends in a newline is still drawn unstretched, as it is now. A line that is one long word, or contains only spaces, yields a single piece. Dividing by the piece count minus one would then divide by zero, so such a line is drawn as it is from paddingLeft. That replaces the present check for a line of one character. A long unbroken string therefore no longer gets letter spacing, which is the intended result for a word.

Two smaller visible differences follow from the rule. Leading ideographic spaces form one piece, so a paragraph indent receives one gap after it instead of one per space. Two consecutive "…" characters lie below U+2E80 and stay joined, which suits a Chinese ellipsis. The invite registration screen assigns a String to this view through its text property, so it needs no change and probably gets the new spacing whenever its content wraps.

A test can draw into a Canvas subclass that records the strings and x positions. It should pin down that a word, a number and an emoji each arrive in one drawText call, that the last piece of a line wrapped at a space ends at the right padding, that a Chinese line without spaces is still drawn character by character with equal gaps, and that single-word lines and lines ending in a newline start at paddingLeft unstretched.

@@ -1,6 +1,7 @@
 /*
- * Justifies plain String text by drawing it character by character. Every wrapped line except the
- * last is stretched to the inner width by spreading its leftover width evenly between characters.
+ * Justifies plain String text by drawing it piece by piece. A piece is a whole word, or a single
+ * character in Chinese and similar scripts. Every wrapped line except the last is stretched to the
+ * inner width by spreading its leftover width evenly between pieces, if it has more than one.
  * The last line is drawn unchanged from paddingLeft. Text of any other CharSequence type, such as
  * styled text, is left to the default TextView drawing.
  */
@@ -11,6 +12,7 @@
 import android.text.StaticLayout
 import android.util.AttributeSet
 import android.widget.TextView
+import java.text.BreakIterator
 
 /**
  * 两边对齐的TextView
@@ -21,6 +23,11 @@
      * If set while the text is on one line, that line is stretched too instead of left-aligned.
      */
     private var alignOnlyOneLine = false
+
+    /**
+     * Finds user-perceived characters, so surrogate pairs and combining marks are never split.
+     */
+    private val characterBreaks = BreakIterator.getCharacterInstance()
 
     constructor(context: Context) : super(context) {
         initAttr(context, null)
@@ -58,8 +65,7 @@
             val lineEnd = this.getLayout().getLineEnd(i)
             if (alignOnlyOneLine && layout.lineCount == 1) {
                 val line = text.subSequence(lineStart, lineEnd).toString()
-                val lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint)
-                drawScaledText(canvas, line, lineBaseline.toFloat(), lineWidth)
+                drawScaledText(canvas, line, lineBaseline.toFloat())
             } else {
                 if (i == layout.lineCount - 1) {
                     //如果是最后一行(排除只有一行的情况)，左对齐
@@ -68,39 +74,69 @@
                     break
                 }
                 val line = text.subSequence(lineStart, lineEnd).toString()
-                val lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint)
-                drawScaledText(canvas, line, lineBaseline.toFloat(), lineWidth)
+                drawScaledText(canvas, line, lineBaseline.toFloat())
             }
         }
     }
 
 
     /**
-     * 逐字绘制一行，把剩余宽度平均分到字符间隔中
+     * 逐段绘制一行，把剩余宽度平均分到段与段的间隔中
      */
-    private fun drawScaledText(canvas: Canvas?, lineText: String, baseLine: Float, lineWidth: Float) {
+    private fun drawScaledText(canvas: Canvas?, lineText: String, baseLine: Float) {
         if (lineText.isEmpty()) {
             return
         }
         var x = paddingLeft.toFloat()
 
-        //以换行结尾或只有一个字符时不做拉伸
-        if (lineText[lineText.length - 1] == '\n' || lineText.length - 1 == 0) {
+        //行尾空白不可见，不参与对齐
+        val units = splitIntoUnits(lineText.trimEnd())
+        //以换行结尾或只有一段时不做拉伸
+        if (lineText[lineText.length - 1] == '\n' || units.size < 2) {
             canvas?.drawText(lineText, x, baseLine.toFloat(), paint)
             return
         }
-        val removeWhiteSpaceText = lineText
 
-        val gapWidth = (measuredWidth - lineWidth - paddingLeft - paddingRight) / (
-                removeWhiteSpaceText.length - 1)//两边对齐 space个数-1
-        for (c in removeWhiteSpaceText) {
-            val cl = c.toString()
+        val unitWidths = units.map { StaticLayout.getDesiredWidth(it, paint) }
+        val gapWidth = (measuredWidth - unitWidths.sum() - paddingLeft - paddingRight) / (
+                units.size - 1)//两边对齐 间隔数=段数-1
+        for ((index, unit) in units.withIndex()) {
+            canvas?.drawText(unit, x, baseLine.toFloat(), paint)
 
-            val cw = StaticLayout.getDesiredWidth(cl, paint)
-            canvas?.drawText(cl, x, baseLine.toFloat(), paint)
-
-            // Natural width plus gap, so the final character lands at the right padding.
-            x += cw + gapWidth
+            // Natural width plus gap, so the final piece ends at the right padding.
+            x += unitWidths[index] + gapWidth
         }
     }
+
+    /**
+     * 把一行拆成不可再分的段：单词保持完整，空白归入前一段，中日韩字符各自成段
+     */
+    private fun splitIntoUnits(lineText: String): List<String> {
+        val units = ArrayList<String>()
+        var unitStart = 0
+        var previous = 0
+        characterBreaks.setText(lineText)
+        var next = characterBreaks.next()
+        while (next != BreakIterator.DONE && next < lineText.length) {
+            if (canStretchBetween(lineText[previous], lineText[next])) {
+                units.add(lineText.substring(unitStart, next))
+                unitStart = next
+            }
+            previous = next
+            next = characterBreaks.next()
+        }
+        units.add(lineText.substring(unitStart))
+        return units
+    }
+
+    /**
+     * 两个相邻字符之间是否可以加间隔
+     */
+    private fun canStretchBetween(previous: Char, next: Char): Boolean {
+        if (next.isWhitespace()) {
+            return false
+        }
+        // The CJK blocks start at U+2E80. Surrogates, and so most emoji, also compare above it.
+        return previous.isWhitespace() || previous >= '\u2E80' || next >= '\u2E80'
+    }
 }
